CircleIndicator only builds its dots once, when setViewPager is called. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps its old length. Selecting a page beyond the original count then highlights nothing, and a shrunken adapter leaves extra dots for pages that no longer exist. This is common with adapters filled after a network load. The indicator should follow the adapter it was attached to and redraw its dots whenever that adapter reports a change, with the highlight on the pager's current page.

Today setViewPager stores the pager, calls createIndicators once and registers the indicator as the page listener. createIndicators reads viewPager.getAdapter().getCount() at that moment and adds exactly that many child views. Nothing calls it again afterwards. onPageSelected works purely by index: it calls getChildAt(currentPosition) and getChildAt(position) and points the two animators at them. So the dots are a snapshot of the adapter's size at attach time, and any later change to the adapter is invisible to the indicator.

Take a concrete case. An adapter starts with 3 pages and later grows to 5 and calls notifyDataSetChanged. The indicator still has 3 children. When the user swipes to page 4, onPageSelected(4) runs. getChildAt(4) returns null because LinearLayout only has indices 0 to 2, so animatorSelected is given a null target and no dot lights up. Page 3 fails the same way. The reverse case also goes wrong. Shrinking from 5 pages to 2 leaves five dots on screen, three of which match no page.

PagerAdapter already offers the hook for this. It exposes registerDataSetObserver and unregisterDataSetObserver, and it notifies registered observers from notifyDataSetChanged. I plan to keep one final DataSetObserver field whose onChanged rebuilds the dots. setViewPager will then register it on the pager's adapter. That is the place where the indicator first learns about the adapter, and createIndicators has just dereferenced that adapter there, so it is known to be non-null. I prefer this to asking callers to call setViewPager again after every data change. Calling it again works today, but it re-registers the page listener, and callers would have to remember it at every change. The observer makes the right behaviour automatic and needs no new public method.

I need to take care with registration. PagerAdapter's observable throws if the same observer is registered twice on one adapter. Calling setViewPager a second time with the same pager, which is a reasonable thing to do, must therefore not register again. I'll remember the adapter I registered on in a field. A small helper returns early when the adapter is the same one. Otherwise it unregisters from the previous adapter and registers on the new one. This also stops an old adapter from driving the indicator after the caller moves it to a different pager or adapter.

The rebuild itself goes through createIndicators so dot size, margin and drawable stay exactly as they are. Before rebuilding I set currentPosition to viewPager.getCurrentItem(). Otherwise the final retarget in createIndicators could aim at an index that no longer exists after a shrink. ViewPager probably updates its own current item before the adapter's registered observers run, since its internal observer is notified first, so getCurrentItem should already be valid for the new count. When the count drops to zero, createIndicators removes all views and returns early, as it does today. The refresh also returns early if viewPager is null, or if the pager's adapter is no longer the one being observed. In the second case the caller has swapped the adapter without calling setViewPager, and rebuilding from a different adapter's count in response to the old adapter's notification would be wrong.

With the new behaviour, the 3-to-5 example leaves five dots after notifyDataSetChanged. onPageSelected(4) then finds a real child at index 4 and animates it. For the 5-to-2 case with the pager on page 4, ViewPager clamps to page 1, currentPosition becomes 1 and the row shows two dots with the second one selected. Callers who never change their adapter see no difference. setViewPager still builds the dots, registers the page listener and forwards events to the stored listener in the same order.

The observer is never unregistered when the view is detached, so an adapter that outlives the view keeps a reference to it. That matches how the page listener is already left on the pager, and setViewPager with a new adapter does release the old one. I'm leaving full lifecycle handling out of this change.

A test should pin down three things. The child count must follow the adapter after notifyDataSetChanged, both growing and shrinking. Calling setViewPager twice with the same adapter must not throw. Replacing the adapter through setViewPager must stop notifications from the old adapter from rebuilding the row.

@@ -12,12 +12,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.norrilin.culture.pegadaian.R;
@@ -37,6 +39,16 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Adapter whose data changes rebuild the dots; registered once per adapter because
+    // PagerAdapter rejects registering the same observer twice.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
 
     /**
      * Defaults are assigned before init because readAttributes overwrites them only when an
@@ -102,6 +114,30 @@
         // ViewPager keeps a single listener set this way, so other listeners must go through
         // setOnPageChangeListener to keep receiving events.
         this.viewPager.setOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds the dots after the observed adapter reports a change, keeping the highlight on the
+     * pager's current page. Ignored once the pager has been given a different adapter.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        createIndicators(viewPager);
     }
 
     /**
